Building the watch-history row works out the title of every item up front, on the path that turns a whole page of history into rows, even for rows the user never scrolls to. Title work should be done only for rows whose title is actually read, and at most once per row. The title text, programme label, image, click behaviour and parcel format must stay as they are.

`PageProgrammeRowHistoryCellParams` initialises `title` with `history.getName()`, so the name is resolved inside the constructor. The history view model maps every item of a loaded page to one of these objects, and does so again when further items are appended. The cost of that mapping therefore grows with the number of items loaded, not with the number of rows shown. The class header also says that `CREATOR` builds the title again, so restoring a saved list repeats the same work for every entry.

I want `title` to be a delegated property that calls `history.getName()` on its first read and keeps the result. Take a page of 40 items of which 6 have their title read. Today the mapping makes 40 `getName()` calls before any row is displayed. With the delegate, the mapping makes none, and 6 calls follow as those titles are first read. If `getName()` gives null for an item and its title is read three times, all three reads give null both today and afterwards. The delegate stores null as a real value, so it still makes only one call for that item.

A plain getter would also take the work out of the constructor, but it would call `getName()` again each time a recycled row is bound, which moves the cost into scrolling. The delegate does allocate a small holder and a lambda per object, so the gain rests on `getName()` costing more than that. It probably does, since it is an extension that has to choose a display name, but this is worth confirming with a profiler. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because it needs no lock. It is also safer than `NONE` if a list comparison ever reads titles off the main thread: two threads may both compute the name, but every reader gets the first one stored.

The other values should keep their present timing. The programme label is documented as fixed at construction because it reflects the membership at that moment, so deferring it would change what it means. The image URL is already picked on each read, so it adds nothing to construction. Wrapping the click listener in a delegate would allocate more than creating the listener directly.

One difference remains: the title now reflects the history item, and anything else `getName()` consults, at the first read instead of at construction. If the name depends on the app language, a switch between those two moments would show the new language, which seems acceptable. The header comment says the title is computed when the object is built, so it has to be corrected. A test should pin down that construction alone does not resolve the name, that repeated reads resolve it once, including when it is null, and that a parcel round trip gives the same title.

@@ -1,10 +1,12 @@
 /*
  * Adapts a watch-history item into the parameters for a page programme row cell, and lets those
- * parameters travel in a Parcel. The title and programme label are computed once, when the object
- * is built. The label depends on whether the signed-in account is a gold member at that moment.
- * The image URL is picked on each read, from the portrait or landscape medium image. Parcelling
- * writes the history item and then the orientation flag, and CREATOR reads them back in that
- * order, so the title, label and listener are built again.
+ * parameters travel in a Parcel. The programme label is computed once, when the object is built,
+ * and depends on whether the signed-in account is a gold member at that moment. The title is
+ * resolved on its first read and then kept, because whole pages of history are turned into cells
+ * at once and many of those cells may never be shown. The image URL is picked on each read, from
+ * the portrait or landscape medium image. Parcelling writes the history item and then the
+ * orientation flag, and CREATOR reads them back in that order, so the label and listener are
+ * built again, and the title is resolved again when it is next read.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
@@ -24,7 +26,16 @@
     private val history: HistoryListItem,
     private val isPortraitImage: Boolean = true,
 ) : IPageProgrammeRowCellParams {
-    override val title: String? = history.getName()
+    /**
+     * Resolved on the first read, not at construction, so that building a long list does no title
+     * work for rows that are never bound. The result is kept, even when it is null.
+     *
+     * PUBLICATION avoids a lock: threads racing on the first read may each resolve the name, but
+     * all of them get the value that was stored first.
+     */
+    override val title: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        history.getName()
+    }
     /**
      * Fixed at construction and not refreshed if membership changes later; having no current
      * account counts as not gold.
